A profile parked during third-party or mini-program sign-in can be linked to an account more than once. The mini-program pk stays valid after its phone has been bound, so the same pk can bind again. A provider profile parked twice can complete registration twice. Each time, another link row is written for the same provider and uuid. Later sign-ins for that provider account then find several rows instead of one and fail.

Each provider account should be linked at most once. Replaying a consumed pk, or finishing a second pending registration, must not add a duplicate link.

Both pending flows end in `link`, which inserts an `AccountUnion` row for `user.getSource()` and `user.getUuid()` without looking for an existing one. The lookup side, `linked`, reads that pair with `accountUnionMapper.selectOne`. So the design assumes one row per provider and uuid. Nothing on the write side keeps that true.

The mini-program path is the clearest case. `miniProgramBindPhone` with a pk reads the profile through `pending("mini:" + pk)`, which is a get and not a take. It then calls `bindPhone` and never removes the entry, so the pk stays usable for the rest of its 30 minutes. Take provider "mp" and openid "o-1". The first call with pk P and a phone that belongs to no account creates an account named mp_ plus six random hex digits, links it, and answers "registered". A second call with the same P now finds that account by phone and links it again, answering "phone_bound". There are now two rows for mp/o-1. The next `miniProgramLogin` for o-1 goes through `linked`, and `selectOne` cannot return a single row. With the new lines, the first call takes "mini:P" after binding. The second call gets the 404 "pending registration not found" from `pending`.

Removing the entry is not enough on its own, because the same openid can be parked under two different pks. One example is two logins without a phone code. Another is an openid that was linked by another route after it was parked. So `bindPhone` itself checks whether the profile is already linked. If it is, `bindPhone` signs in that account and answers "logged_in", the same status `miniProgramLogin` uses for a linked openid. It neither links again nor creates an account. That answer seems right: the caller holds a valid phone code and an openid that really maps to an account. In the `miniProgramLogin` path this costs one extra query, because `linked` has just returned null there. I accept that so both callers share the guard.

`unionAuthComplete` has the same gap. Its pending entry is taken only after linking, so one pk cannot complete twice in sequence. But `unionAuthCallback` parks a fresh pk every time it reaches an unlinked profile. Two callback round trips give two pks for the same uuid. Completing both, possibly with different usernames, links the provider account to two local accounts. Here I reject the second completion with a 409 instead of signing anyone in. The request names a username and password, and quietly signing in some other account that already holds the link would surprise the user. The check runs before the account lookup and before `accounts.create`. That way a rejected completion never leaves a new account behind without a link. It reuses the same query as `linked`, but it must not sign the linked account in, because `linked` does that as a side effect.

So I split the query out of `linked` into a small private helper that returns the `AccountUnion` row or null. `linked` keeps its behaviour by calling it. `unionAuthComplete` uses the helper only for its null test.

I considered putting the guard inside `link` itself. That would make the two flows react the same way: a stale mini-program pk would get a 409 instead of a sign-in. In `bindPhone` it would also run after an account may already have been created. Checking at the start of each flow avoids both problems.

In the comment in `miniProgramBindPhone` about the pk branch, I add that the parked profile is then discarded. The new comments explain why the entry is taken after binding, which matches how `unionAuthComplete` already orders its take. Nothing changes for first-time callers: statuses, messages and tokens stay the same when the profile is not yet linked and the pk is fresh.

Tests should cover several cases. A second `miniProgramBindPhone` with the same pk gets a 404 and leaves one link row. A second pk for an already linked openid answers "logged_in" with the existing account and inserts nothing. Completing a second pending registration for a linked uuid gets the 409 and creates no account.

@@ -252,6 +252,10 @@
     @Override
     public ApiResult<Authority> unionAuthComplete(OAuthRegistrationCompleteRequest request) {
         AuthUser user = pending("pending:" + request.getPk());
+        // The same provider profile can be parked under several pks when the callback is reached
+        // more than once before registration finishes. Once one of them is completed the profile
+        // is linked, and completing another would add a second link for the same provider account.
+        check(unionOf(user.getSource(), user.getUuid()) == null, 409, "provider account is already linked");
         Account account = accounts.find(request.getUsername());
         // An existing username requires its password, and the provider is linked to that account.
         // Otherwise a new account is built from the provider profile with the given password.
@@ -297,10 +301,14 @@
     public ApiResult<?> miniProgramBindPhone(String provider, MiniProgramBindPhoneRequest request, String authorization) {
         check(miniPrograms.contains(provider), 400, "unknown provider");
         String phone = phone(provider, request.getPhoneCode());
-        // With a pk, the parked profile is bound to the phone. Without one, the phone is set on
-        // the signed-in account instead.
+        // With a pk, the parked profile is bound to the phone and then discarded. Without one, the
+        // phone is set on the signed-in account instead.
         if (hasText(request.getPk())) {
-            return success(bindPhone(pending("mini:" + request.getPk()), phone));
+            MiniProgramLoginResponse bound = bindPhone(pending("mini:" + request.getPk()), phone);
+            // As with union registration, the parked profile is removed only after it is bound, so
+            // the same pk cannot bind the profile a second time.
+            store.take("mini:" + request.getPk());
+            return success(bound);
         }
         Account account = accounts.get(currentUserId());
         account.setPhone(phone);
@@ -456,10 +464,16 @@
     }
 
     private Authority linked(String provider, String uuid) {
-        AccountUnion union = accountUnionMapper.selectOne(Wrappers.<AccountUnion>lambdaQuery().eq(AccountUnion::getProvider, provider).eq(AccountUnion::getUuid, uuid));
+        AccountUnion union = unionOf(provider, uuid);
         // A linked account is signed in right away, so a non-null result already carries its
         // access token.
         return union == null ? null : accounts.signIn(accounts.get(union.getUserId()));
+    }
+
+    private AccountUnion unionOf(String provider, String uuid) {
+        // At most one row exists per provider and uuid, because every flow checks for it before
+        // calling link.
+        return accountUnionMapper.selectOne(Wrappers.<AccountUnion>lambdaQuery().eq(AccountUnion::getProvider, provider).eq(AccountUnion::getUuid, uuid));
     }
 
     private void link(long userId, AuthUser user) {
@@ -471,6 +485,13 @@
     }
 
     private MiniProgramLoginResponse bindPhone(AuthUser user, String phone) {
+        // The openid may have been linked since the profile was parked, for example through
+        // another pk or another login. Linking again would leave two rows for one provider
+        // account, so the linked account is signed in instead.
+        Authority linkedAuthority = linked(user.getSource(), user.getUuid());
+        if (linkedAuthority != null) {
+            return new MiniProgramLoginResponse("logged_in", null, linkedAuthority);
+        }
         // LIMIT 1 picks a single account when several share the phone number.
         Account account = accountMapper.selectOne(Wrappers.<Account>lambdaQuery().eq(Account::getPhone, phone).last("LIMIT 1"));
         String status = "phone_bound";
